The follow and fan list rows carry two separate flags: whether the current user follows the row's user, and whether that user follows back. No single place says what the relationship between the two users is. Callers compare the raw 0/1 values themselves. The cached attention state uses bare sentinels such as -1, and nothing tells a reader which value means "nothing cached". The row model should answer "following", "followed by", "mutual" or "none" directly, and should let that relationship be written back consistently. The current serialized fields and the attention-state behaviour must stay unchanged.

The model holds `is_attention`, documented as 1 for followed and 0 for cancelled, and `is_attention_by`, documented as 0 for not followed back and 1 for followed back. Each has a plain getter and setter. On top of `is_attention` sits `attentionState`. It starts at -1. `getAttentionState` returns it whenever it is not -1 and falls back to `is_attention` otherwise. `setAttentionState` caches any state and copies it into `is_attention` unless the state is 110. `retAttentionState` puts the cache back to -1.

What is missing is the relationship itself. A list row about another user is really about one of four situations: neither follows the other, only the current user follows, only the other user follows, or both follow. The model holds exactly the data for this, but it never combines the data. In the program, one reader adapter checks `getIs_attention_by() == 1` on its own to decide how to draw a row. Anything that wants a "mutual" badge has to repeat both comparisons with the literal 1. That spreads knowledge of the wire encoding into the views.

The sentinel -1 has the same problem in a smaller form. It appears as the initialiser of `attentionState`, in the comparison inside `getAttentionState`, and as the reset value in `retAttentionState`. These are three copies of one meaning, "nothing cached", with no name attached.

I want the row to answer the relationship question itself and to name the values it already relies on. I will add public constants `ATTENTION_NO` and `ATTENTION_YES` for the 0/1 flag values and `ATTENTION_STATE_NONE` for the -1 sentinel. I will also add four relation constants: `RELATION_NONE`, `RELATION_FOLLOWING`, `RELATION_FOLLOWED_BY` and `RELATION_MUTUAL`. The field initialisers, the check in `getAttentionState` and the reset in `retAttentionState` will use those names. Their values are exactly the old literals, so nothing that reads or writes these fields sees a different number. Gson keeps field initialisers because the class has a no-arg constructor, so `is_attention` still defaults to 1 for a row without that key.

The new queries are `isFollowing`, `isFollowedBy`, `isMutualAttention` and `getRelation`. One decision matters here: should `isFollowing` read `getAttentionState()` or `is_attention` directly? The code itself points the way. `setAttentionState` deliberately keeps 110 out of `is_attention`, so 110 is a cached state and not a follow flag. If `isFollowing` compared `getAttentionState()` with 1, then a row with a cached 110 would report "not following" even while its stored flag says 1. So `isFollowing` reads `is_attention`. For every state other than 110, `setAttentionState` writes through to `is_attention`, so the two still agree. For 110, the row keeps reporting the last real flag. `isFollowedBy` reads `is_attention_by` for the same reason. `is_attention_by` has no cache layer, so there is nothing to reconcile.

I will use strict equality with `ATTENTION_YES` rather than "not zero". `setAttentionState` can copy any value other than 110 into `is_attention`, and only 1 is documented as "followed". Treating unknown values as not following is the conservative reading.

I considered returning an enum from `getRelation`. Apart from the string `admin_status`, the rest of the model uses int codes for its states: `vip_type`, `fansManageState`, the attention flags. Callers already compare ints with `==`. Public int constants fit that style and need no new type or import.

A matching `setRelation` makes the relationship writable, so a screen that learns both directions at once can set them in one call. It maps the relation to the two flags. `RELATION_MUTUAL` sets both to 1, `RELATION_FOLLOWING` sets only `is_attention`, `RELATION_FOLLOWED_BY` sets only `is_attention_by`, and anything else clears both. It has one subtlety. If `attentionState` held a cached 0 and the relation is then set to following, `getAttentionState` would keep returning the stale 0. So `setRelation` also calls `retAttentionState`, and the attention state shown afterwards comes from the freshly written `is_attention`. It goes through `setIs_attention` and `setIs_attention_by` instead of assigning the fields, so it follows the same path as the existing setters.

Some examples make the behaviour concrete. Take a row parsed from JSON with neither `is_attention` nor `is_attention_by`. Today it holds `is_attention` 1 and `is_attention_by` 0, and a caller has to know that this means "following, not followed back". With the new methods, `isFollowing` is true, `isFollowedBy` is false, `isMutualAttention` is false and `getRelation` returns `RELATION_FOLLOWING`, which is 1.

Now take a row with `is_attention` 0 and `is_attention_by` 1 on which `setAttentionState(110)` has been called. `getAttentionState` returns 110, as it does now, and `is_attention` stays 0 because of the 110 exception. `isFollowing` is false and `getRelation` returns `RELATION_FOLLOWED_BY`, which is 2. If the row had `is_attention` 1 instead, the cached 110 would not hide that, and `getRelation` would return `RELATION_MUTUAL`, which is 3.

For `setRelation(RELATION_MUTUAL)` on a row whose cache holds 0, the result is `is_attention` 1, `is_attention_by` 1 and `attentionState` -1, so `getAttentionState` now returns 1. Without the reset it would still return 0.

Nothing about serialization changes. The new members are static constants and methods, and Gson ignores static fields by default, so no new JSON keys appear. The SerializedName annotations and their alternates stay as they are. The existing getters and setters keep their names and behaviour, so the blacklist adapter's `getIs_attention() == 1` check and the reader adapter's `setIs_attention_by(state)` call still compile and behave as before. The header comment of the class gets one more sentence saying that the row derives the follow relationship from the two flags. The comment in `getAttentionState` names the sentinel instead of the literal -1. The comment in `retAttentionState` mentions `ATTENTION_STATE_NONE` too, so both comments stay accurate.

The new names could collide with members of IThemeAttention. That interface probably declares only the picture, title, content, option id and attention-state accessors that this class overrides, but I should check that it has no constants called `ATTENTION_YES` or similar. Even if it did, a class constant would simply hide the interface one without breaking compilation. The meaning of 110 itself is not something this model needs to know. I will leave that literal in `setAttentionState` as it is rather than give it a name I would have to guess.

Tests should cover the four relations for all combinations of 0 and 1 in the two flags. They should check that unparsed defaults give `RELATION_FOLLOWING`. They should check that a cached 110 leaves `isFollowing` and `getRelation` on the stored flag. They should check that an unexpected `is_attention` value such as 2 counts as not following. They should check that `setRelation` round-trips through `getRelation` for each constant and maps an unknown code to `RELATION_NONE`. Finally, they should check that `setRelation` clears a previously cached attention state, so `getAttentionState` afterwards matches `is_attention`.

@@ -3,7 +3,9 @@
  * fields accept either of two JSON keys through SerializedName alternates, so payloads using
  * either key fill the same field. As an IThemeAttention it exposes the avatar and nickname as
  * picture and title. It keeps a cached attentionState over is_attention that setAttentionState
- * writes and retAttentionState clears, keyed by blog_uid.
+ * writes and retAttentionState clears, keyed by blog_uid. It also derives the follow relationship
+ * between the current user and the row's user (none, following, followed by, mutual) from
+ * is_attention and is_attention_by, and can write that relationship back.
  */
 package com.sina.sinablog.models.jsonui;
 
@@ -17,6 +19,34 @@
  */
 public class AttentionFans implements IThemeAttention {
 
+    /**
+     * is_attention / is_attention_by 的取值：0 表示未关注，1 表示已关注
+     */
+    public static final int ATTENTION_NO = 0;
+    public static final int ATTENTION_YES = 1;
+
+    /**
+     * attentionState 未缓存时的值，此时 getAttentionState 返回 is_attention
+     */
+    public static final int ATTENTION_STATE_NONE = -1;
+
+    /**
+     * 双方互不关注
+     */
+    public static final int RELATION_NONE = 0;
+    /**
+     * 当前用户关注了该用户，该用户未关注当前用户
+     */
+    public static final int RELATION_FOLLOWING = 1;
+    /**
+     * 该用户关注了当前用户，当前用户未关注该用户
+     */
+    public static final int RELATION_FOLLOWED_BY = 2;
+    /**
+     * 互相关注
+     */
+    public static final int RELATION_MUTUAL = 3;
+
     private String blog_uid;//id
     private String user_pic;//头像
     private String user_nick;//昵称
@@ -40,8 +70,8 @@
      * Defaults to 1, so a row whose JSON omits is_attention counts as followed; Gson keeps field
      * initialisers here because the class has a no-arg constructor.
      */
-    private int is_attention = 1;//是否已关注 1，表示已关注，0表示已取消
-    private int attentionState = -1;
+    private int is_attention = ATTENTION_YES;//是否已关注 1，表示已关注，0表示已取消
+    private int attentionState = ATTENTION_STATE_NONE;
 
     /**
      * 审核状态
@@ -154,6 +184,59 @@
         this.is_attention_by = is_attention_by;
     }
 
+    /**
+     * 当前用户是否已关注该用户。只看 is_attention，因此 setAttentionState(110) 只缓存、不改写
+     * is_attention 时，这里仍返回上一次写入的关注状态。
+     */
+    public boolean isFollowing() {
+        return is_attention == ATTENTION_YES;
+    }
+
+    /**
+     * 该用户是否关注了当前用户
+     */
+    public boolean isFollowedBy() {
+        return is_attention_by == ATTENTION_YES;
+    }
+
+    /**
+     * 是否互相关注
+     */
+    public boolean isMutualAttention() {
+        return isFollowing() && isFollowedBy();
+    }
+
+    /**
+     * 当前用户与该用户的关注关系，取值为 RELATION_NONE、RELATION_FOLLOWING、
+     * RELATION_FOLLOWED_BY 或 RELATION_MUTUAL
+     */
+    public int getRelation() {
+        boolean following = isFollowing();
+        boolean followedBy = isFollowedBy();
+        if (following && followedBy) {
+            return RELATION_MUTUAL;
+        }
+        if (following) {
+            return RELATION_FOLLOWING;
+        }
+        if (followedBy) {
+            return RELATION_FOLLOWED_BY;
+        }
+        return RELATION_NONE;
+    }
+
+    /**
+     * 按关注关系回写 is_attention 和 is_attention_by，未知取值按 RELATION_NONE 处理。
+     * 同时清除缓存的 attentionState，使 getAttentionState 返回新写入的 is_attention。
+     */
+    public void setRelation(int relation) {
+        boolean following = relation == RELATION_FOLLOWING || relation == RELATION_MUTUAL;
+        boolean followedBy = relation == RELATION_FOLLOWED_BY || relation == RELATION_MUTUAL;
+        setIs_attention(following ? ATTENTION_YES : ATTENTION_NO);
+        setIs_attention_by(followedBy ? ATTENTION_YES : ATTENTION_NO);
+        retAttentionState();
+    }
+
     public int getVip_type() {
         return vip_type;
     }
@@ -164,9 +247,9 @@
 
     @Override
     public int getAttentionState() {
-        // The cached state wins while it is not -1; otherwise is_attention is returned, which
-        // defaults to 1.
-        return this.attentionState != -1 ? this.attentionState: this.getIs_attention();
+        // The cached state wins while it is not ATTENTION_STATE_NONE; otherwise is_attention is
+        // returned, which defaults to ATTENTION_YES.
+        return this.attentionState != ATTENTION_STATE_NONE ? this.attentionState: this.getIs_attention();
     }
 
     @Override
@@ -194,7 +277,7 @@
 
     @Override
     public void retAttentionState() {
-        // Back to -1, so getAttentionState reports is_attention again.
-        attentionState = -1;
+        // Back to ATTENTION_STATE_NONE, so getAttentionState reports is_attention again.
+        attentionState = ATTENTION_STATE_NONE;
     }
 }
